Deleting an alarm contact trusts a row position that was saved when the delete button was tapped. If the contact list is reloaded or shortened while the confirmation dialog is open, confirming either crashes with an out-of-range index or deletes a different contact than the one the user picked. Child clicks that arrive with an invalid position, such as a row that is still animating out after a removal, can also lead to the same failure. Confirming should delete exactly the contact the user tapped, or nothing, and must never crash. When the tapped contact is gone, the user should be told.

Today the item child click listener stores only `position` in `selectedPosition` and opens `confirmDialog`. The confirm listener later calls `contactsAdapter.getData().get(selectedPosition).getId()` and then `contactsAdapter.remove(selectedPosition)`. Between those two moments the dialog is open, and nothing ties the stored number to the row the user actually saw.

At least two paths change the list in that window. `onDataLoaded` calls `setNewData`, which replaces the whole list, and the presenter can deliver a load at any time. Also, removing a row leaves its view on screen while it animates out. A tap on that view can reach the listener with a position that no longer maps to the data, most likely `NO_POSITION`, which is -1 in RecyclerView.

Two examples show the harm. First, the list holds A (tel 13800002401) and B (tel 13800002402), the user taps delete on row 1 (B), and a reload returns only A before the user confirms. Today `get(1)` throws IndexOutOfBoundsException. Second, the reload returns C, A, B in that order. Today position 1 now holds A, so the request deletes A's id and A's row is removed while B stays. That is silent data loss on a server-side contact list, which is worse than the crash.

My fix is to remember the contact object itself. A new private field `pendingContact` is set together with `selectedPosition` in the child click listener. On confirm, a small helper `indexOfPendingContact` walks `contactsAdapter.getData()` and returns the index of the entry that is the same object (`==`). It returns -1 when nothing is pending or the object is no longer in the list. The confirm listener writes that fresh index back into `selectedPosition` and then runs the same request-then-remove order as before. The existing comment about reading the id before `remove` still holds, and I keep it. Afterwards it clears `pendingContact`. I keep `selectedPosition` public and meaningful, so anything reading it still sees the position of the row being deleted.

The code suggests some alternatives. One is to clamp `selectedPosition` into range. That prevents the crash but makes the wrong-contact case certain, so I reject it. Another is to match by `getId()`, which would survive a reload that returns the same contact as a new object. I am not relying on the id's type or on `ListBean.equals`, and I am not presuming that a reloaded row is the one the user meant. Matching by identity is the strictest rule. The cost is small: after a reload the user taps delete once more. In that case a toast through `DialogUtils.showShortToast`, the same call the alarm button already uses, says the contact is no longer in the list, so the confirm does not fail silently.

The child click listener also gets a bounds check. If `position` is below 0 or not less than `getData().size()`, the click is ignored, and the dialog never opens for a row that does not exist. A confirm that arrives while `pendingContact` is null, for example a second confirm after the row was already deleted, does nothing and shows no toast. Previously such a confirm would have deleted whichever contact slid into that position, or crashed on the last row.

The comments around `selectedPosition`, the confirm listener and the child click listener describe the old position-only contract, so I update them. `onDataLoaded`, the picker and the alarm button stay as they are. The existing test taps `btn_del` on child 0 and expects the list size to drop after confirming. It still does: position 0 is in range, the stored contact is found at index 0, and the same request and `remove(0)` run.

A test should pin down three things. First, load two contacts, tap delete on the second, deliver a reload with only the first, then confirm. The result must be no exception, one contact left, and no delete request sent. Second, after a reload that reorders the contacts, confirming must not remove any row. Third, the normal tap-and-confirm path must remove exactly the tapped tel and leave the other.

@@ -107,10 +107,17 @@
      */
     public ConfirmDialog confirmDialog;
     /**
-     * Written by the item child click listener and read by the confirm listener. It holds the
-     * adapter position of the row that is waiting for delete confirmation.
+     * Written by the item child click listener and refreshed by the confirm listener from
+     * pendingContact. It holds the adapter position of the row that is waiting for delete
+     * confirmation.
      */
     public int selectedPosition;
+    /**
+     * The contact whose delete button was clicked. The confirm listener looks this row up again
+     * instead of trusting the stored position, because the list can be replaced or shortened
+     * while the dialog is open. Null when no delete is waiting.
+     */
+    private AkeyAlarmBean.ListBean pendingContact;
 
     @Override
     public void initData() {
@@ -129,21 +136,41 @@
                         name, phone));
 
         confirmDialog = new ConfirmDialog(context);
-        // The contact id is read at selectedPosition before the row is removed. If remove ran
-        // first, get(selectedPosition) would return the next row's id, or go out of range when the
-        // last row was removed. The row is dropped from the adapter right after the request is
-        // started.
+        // selectedPosition is first recomputed from pendingContact, so a reload or removal while
+        // the dialog was open can neither crash nor delete a different contact. If the contact is
+        // gone, nothing is deleted. The contact id is read at selectedPosition before the row is
+        // removed. If remove ran first, get(selectedPosition) would return the next row's id, or
+        // go out of range when the last row was removed. The row is dropped from the adapter right
+        // after the request is started.
         confirmDialog.setOnConfirmListener(() -> {
+            if (pendingContact == null) {
+                return;
+            }
+            int index = indexOfPendingContact();
+            if (index < 0) {
+                // 列表已变化，放弃删除
+                pendingContact = null;
+                DialogUtils.showShortToast(context, "该联系人已不在列表中，请重新选择");
+                return;
+            }
+            selectedPosition = index;
             // 删除
             OkGoUtils.getInstance().delAlarmUser(context, new AlarmSendErrorCallback(AKeyAlarmActivity.this),
                     contactsAdapter.getData().get(selectedPosition).getId());
             contactsAdapter.remove(selectedPosition);
+            pendingContact = null;
         });
 
-        // A child click on any row stores that row's position and opens the confirmation. Nothing
-        // is deleted until the user confirms.
+        // A child click on any row stores that row and its position and opens the confirmation.
+        // Nothing is deleted until the user confirms. Clicks whose position lies outside the
+        // current list, such as NO_POSITION while a removed row is still animating out, are
+        // ignored.
         contactsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= contactsAdapter.getData().size()) {
+                return;
+            }
             selectedPosition = position;
+            pendingContact = contactsAdapter.getData().get(position);
             confirmDialog.show("确认删除该联系人？");
         });
 
@@ -157,6 +184,22 @@
      */
     private View createEmptyView() {
         return getLayoutInflater().inflate(R.layout.empty_no_contacts, (ViewGroup) rv_name.getParent(), false);
+    }
+
+    /**
+     * Returns the current adapter position of pendingContact, or -1 when no delete is waiting or
+     * that exact row is no longer in the list, for example after onDataLoaded replaced the data.
+     */
+    private int indexOfPendingContact() {
+        if (pendingContact == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactsAdapter.getData().size(); i++) {
+            if (contactsAdapter.getData().get(i) == pendingContact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
